The order detail screen shows the order number, the merchant's phone number and the address, but none of them can be copied. Users who need to quote the order number to support, or paste the phone or address into another app, have to retype long values by hand. Long-pressing any of these three values should copy it to the clipboard and confirm with a short toast. Before the detail has loaded, or when the server sent an empty value, a long press should say there is nothing to copy rather than copy placeholder text.

The activity fetches the order detail on every `onResume` and fills its views in `onCallBackFromThread` when the reply tagged with result code 1 has status 1. The order number ends up in `order_number`, the phone in `phone_tv` and the address in `adrress_tv`. These are plain `TextView`s with no listener attached. `setListener` wires only `caikan_tv`, `phone_btn` and `fix_btn`, and `getView` wires the two title-bar buttons. So the three values the user is most likely to need elsewhere are shown but cannot be taken off the screen.

The order number matters most. It is what a user quotes when something goes wrong with a payment or a refund, and the screen already hands `OrderSn` to `PaymentActivity`, `TuiKuanActivity` and `yuemeifaqiActivity`, so it is clearly the key value of the order. The phone number can be dialled through `phone_btn`, but there is no way to paste it into a messaging app. The address cannot be pasted into a map either.

I want a long press on each of these three views to put its value on the system clipboard. A long press fits here because none of the three views has a click action today. Giving them one would also add a new tap target next to `phone_btn`, whose tap already opens the dialer.

The most important decision is where the copied value comes from. Reading it back out of the `TextView` looks simplest, but it is wrong before the first reply arrives. At that point the views still hold whatever the layout puts in them, and a copy would hand the user text that is not an order number at all. The file already uses a better pattern: `onClick` reads `OrderSn`, `Money`, `shopId` and friends from fields that stay null until a successful reply sets them. I follow that pattern. `OrderSn` is already a field. The phone and address are currently passed straight from the response into `setText`, so I add two fields, `Phone` and `Address`, in the same capitalised style as `Money` and `Describe`. The callback stores each one and then sets the view from the field. What the views show does not change, and the value on the clipboard is always the value the server sent.

For the listener I make the activity implement `View.OnLongClickListener` and register with `this`, the same way the file registers its click listeners. I then switch on `v.getId()` in a new `onLongClick`, mirroring `onClick`. An anonymous listener per view would also work, but it would spread three near-identical blocks across `setListener`. The `switch` keeps all the long-press actions in one place next to the click actions. Adding an interface to the class declaration does not disturb the fragments that start this activity: they only build an `Intent` for the class, and that still compiles unchanged.

The copying itself goes into one private helper that takes a label and a value. The labels "订单编号", "联系电话" and "地址" serve twice: as the `ClipData` label, and in the confirmation toast, which reads label plus "已复制". If the value is empty (`TextUtils.isEmpty`, already imported and used in the callback), the helper shows "暂无可复制的内容" and copies nothing. That covers two cases. One is a long press before any reply, when the field is still null. The other is a reply that carried an empty string for that value.

`getSystemService(Context.CLIPBOARD_SERVICE)` is cast to `android.content.ClipboardManager`, and the clip is built with `ClipData.newPlainText`. Both need new imports, placed next to the existing `android.content.Context` import. I skip the copy quietly if the service comes back null. That should not happen on a normal device, and a crash on a long press would be worse than doing nothing.

`onLongClick` returns true for the three handled ids, so the long press is consumed, and false for anything else. None of the three views has a click listener, so consuming the event cannot swallow a click that used to happen. Registering a long-click listener also makes the views long-clickable, which is all that is needed for the gesture to reach them.

Here is a concrete case under the present code. The user opens an order and the reply arrives with an order number "A123" and a phone "13800000000". The screen shows both values. A long press on either does nothing, and the user has to type eleven digits by hand into another app.

The same case under the new code: a long press on `order_number` places "A123" on the clipboard with the label "订单编号" and shows the toast "订单编号已复制". A long press on `phone_tv` places "13800000000" there and shows "联系电话已复制".

If the user long-presses the order number while the first detail request is still in flight, the current code again does nothing. The new code reads `OrderSn` as null and shows "暂无可复制的内容", so the user is never handed layout placeholder text.

Refreshes behave sensibly. `onResume` refetches every time, and each status-1 reply overwrites `Phone` and `Address` along with `OrderSn`, so a copy after returning from the payment screen uses the latest values. A reply whose status is not 1 only shows its message as a toast and leaves the fields as they were, which matches the existing views keeping their old text. Where I place the assignments also matters. `Address` is stored right where the address view is set, near the top of the block. `Phone` is stored just before the phone view and ahead of the goods loop, so a failure later in the block, for example while parsing the prices, still leaves both fields filled just like the views. The comment about the fields `onClick` uses stays true, since `Phone` and `Address` are read only by the long-press path.

Nothing else in the screen changes. The `phone_btn` dial action, the `fix_btn` behaviour per type, the request parameters and the server contract all stay as they are. The views show the same text as before, because they are set from the very values now kept in fields.

A test should pin down three things. First, a long press on each of the three views before any reply produces the "nothing to copy" toast and leaves the clipboard untouched. Second, after a status-1 reply, each long press puts exactly the server's value on the clipboard, not the view text, with the matching label and toast. Third, a second reply with different values replaces what gets copied.

@@ -9,6 +9,8 @@
  */
 package com.selsalia.app.custom.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,7 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class OrderDetailActivity extends BaseActivity {
+public class OrderDetailActivity extends BaseActivity implements View.OnLongClickListener {
 
 	private Context mContext = this;
 	private ImageView driver_avatar;
@@ -57,6 +59,12 @@
 	private String name;
 	private String Money;
 	private String Describe;
+	/**
+	 * The shop phone and address from the latest detail reply. Like the fields above they stay
+	 * null until a reply arrives, and they are what a long press on phone_tv or adrress_tv copies.
+	 */
+	private String Phone;
+	private String Address;
 	private LayoutInflater inflater;
 
 	@Override
@@ -111,6 +119,11 @@
 		caikan_tv.setOnClickListener(this);
 		phone_btn.setOnClickListener(this);
 		fix_btn.setOnClickListener(this);
+		// A long press on the order number, the phone number or the address copies it, so the
+		// user can paste it into another app instead of typing it from the screen.
+		order_number.setOnLongClickListener(this);
+		phone_tv.setOnLongClickListener(this);
+		adrress_tv.setOnLongClickListener(this);
 		if (type == 0) {
 			fix_btn.setText("支付订单");
 			type_tv.setText("未完成");
@@ -192,6 +205,41 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.order_number:
+			copyToClipboard("订单编号", OrderSn);
+			return true;
+		case R.id.phone_tv:
+			copyToClipboard("联系电话", Phone);
+			return true;
+		case R.id.adrress_tv:
+			copyToClipboard("地址", Address);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts text on the system clipboard under label and confirms with a toast. The values come
+	 * from the fields set by the detail reply rather than from the views, so before the first
+	 * reply, or when the reply held an empty value, nothing is copied and the user is told so.
+	 */
+	private void copyToClipboard(String label, String text) {
+		if (TextUtils.isEmpty(text)) {
+			showToast("暂无可复制的内容");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		showToast(label + "已复制");
+	}
+
+	@Override
 	public void init() {
 	}
 
@@ -260,7 +308,8 @@
 					// message as a toast.
 					if (response.getStatus() == 1) {
 						loadImage(driver_avatar, response.getUrl());
-						adrress_tv.setText(response.getAddress());
+						Address = response.getAddress();
+						adrress_tv.setText(Address);
 						// The amount is rounded half up to two decimals, so "12.5" shows as
 						// "12.50".
 						yuan_zong.setText(new BigDecimal(Double.parseDouble(response.getMoney())).setScale(2, BigDecimal.ROUND_HALF_UP)
@@ -291,7 +340,8 @@
 						teshu_tv.setText(response.getOther_need());
 						desk_tv.setText(response.getDesk());
 						peoplo_tv.setText(response.getPeople() + "人");
-						phone_tv.setText(response.getPhone());
+						Phone = response.getPhone();
+						phone_tv.setText(Phone);
 						zong_number.setText("数量:" + response.getTotal());
 						List<totalgoodsInfo> results = response.getResults();
 						// Clearing the rows first keeps repeated onResume refreshes from stacking
